When a collection page fails to load, or a result arrives late and is thrown away, the only trace is a bare stack trace with no page, load type or round. The log does not show that pageNo was moved back either. Odd paging after a failed pull-up or pull-down cannot be traced. Each load outcome should leave a tagged log line with enough context to rebuild what happened to the paging state.

Each load in loadStoreList runs on a worker thread. That thread reads pageNo once, passes it to MyCyvirixJSONParser.getMyCollections and posts the outcome back through handler.post. If the call throws, which includes a null result tripping over list.size(), the catch only calls e.printStackTrace(). That output does not say which page was asked for, whether it was the first load, a pull-down or a pull-up, or which listRound it belonged to.

On the main thread the callback quietly drops any result whose round no longer matches listRound. It also quietly changes pageNo: a failed refresh sets it to mAdapter.getCount() / pageSize, and a failed pull-up decrements it. These are the exact moments when paging can drift, and none of them is recorded.

I want one tag for the class and Log calls on this path, in the style Android code normally uses. The worker copies pageNo into a final local, requestedPage, and passes that local to the parser. The parser therefore gets the same value it reads today, and the number is also available for the messages, including the one in the posted Runnable. The catch changes from printStackTrace to Log.e with the page, flag and round, and the exception goes along so the stack trace is kept. A successful fetch logs a debug line with the row count and the more flag, so a short page that turns off the footer can be explained. In the callback, a result whose round is stale gets a debug line naming both rounds. The two failure branches log the new pageNo right after they set it.

I leave the delete thread and its printStackTrace alone, because the task is about paging state. The log calls read values and call nothing else, so no flow changes. mAdapter.getCount() is only reached in the refresh branch. That branch only runs once setUpListView has attached the pull listeners, which also created mAdapter.

Take a failed pull-up for page 3 (flag 3 for load more, per the comment). Today it leaves a stack trace and pageNo silently drops back to 2. With the new logging it produces "Loading page 3 failed (flag 3, round 1)" with the trace, then "Load more failed; pageNo back to 2".

Now suppose a pull-up is still running in round 1 when a pull-down starts round 2. When the pull-up's page comes back it is dropped without a sign today. With the logging it reads "Dropping page 2 (flag 3): round 1 superseded by round 2", or whatever page the worker read. A refresh that fails with 30 rows shown logs "keeping 30 rows, pageNo set to 3", which matches the existing comment. A test can pin down that the parser still receives the page number that pageNo held, and that the drop, rollback and reset behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 	private LinearLayout selectLayout;
 
 	private MyCollectionListAdapter mAdapter;
+
+	private static final String TAG = "MyCollectionListActivity";
 
 	/**
 	 * 1-based page to fetch next; onFooterLoad raises it before the load and onHeaderLoad resets
@@ -85,22 +88,30 @@
 			public void run() {
 				ArrayList<MyCollection> list = null;
 				boolean more = false, ok;
+				// Read once, as before; kept so the log lines can name the page asked for.
+				final int requestedPage = pageNo;
 				try {
 					list = MyCyvirixJSONParser.getMyCollections(app.getCyvirixAccount().getCardId(),
-							pageNo, pageSize, app.getCyvirixAccount().getSig());
+							requestedPage, pageSize, app.getCyvirixAccount().getSig());
 					// For example, 10 rows gives true and 7 gives false; a null result throws here
 					// and counts as a failed load.
 					more = list.size() == pageSize;
 					ok = true;
+					Log.d(TAG, "Loaded page " + requestedPage + " (flag " + flag + ", round " + round + "): "
+							+ list.size() + " rows, more=" + more);
 				} catch (Exception e) {
 					ok = false;
-					e.printStackTrace();
+					Log.e(TAG, "Loading page " + requestedPage + " failed (flag " + flag + ", round " + round + ")", e);
 				}
 				final ArrayList<MyCollection> page = list;
 				final boolean canMore = more, loaded = ok;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (round != listRound) {
+							Log.d(TAG, "Dropping page " + requestedPage + " (flag " + flag + "): round " + round
+									+ " superseded by round " + listRound);
+						}
 						if (loaded && round == listRound) {
 							// Holds only the page just fetched, not every row shown.
 							collectionList = page;
@@ -123,6 +134,7 @@
 								// For example, with 30 rows shown this sets pageNo to 3, so the
 								// next pull-up asks for page 4.
 								pageNo = mAdapter.getCount() / pageSize;
+								Log.w(TAG, "Refresh failed; keeping " + mAdapter.getCount() + " rows, pageNo set to " + pageNo);
 							}
 							myCollectionListView.onHeaderLoadComplete();
 						} else if (flag == LOAD_MORE_FLAG) {
@@ -130,6 +142,7 @@
 							if (round == listRound) {
 								// Undoes the increment made in onFooterLoad.
 								pageNo--;
+								Log.w(TAG, "Load more failed; pageNo back to " + pageNo);
 							}
 							myCollectionListView.onFooterLoadComplete();
 						}
